On first launch the welcome screen waits for every guide image before moving on. If one image fails to load, even straight away, it is never tried again, and the user sits through the whole 5-second fallback. The same wait happens when the startup data contains no guide images at all.

A brief failure should get a few more tries, within the time the screen already allows. The screen should move on once every image has either loaded or been given up, and at once when there are none. The 5-second limit must remain for slow images.

On first launch this screen starts a Glide preload for each entry of `imagelist`, and `checkStart` asks the presenter for the banner once all of them have loaded. The only thing that records progress is the `load` flag on `WelcomeBannerBean`, which `onResourceReady` sets to true. The decision to move on is therefore really the question "did everything succeed?", whereas what the screen needs to know is "is anything still outstanding?".

The two questions differ as soon as one image fails. `onLoadFailed` only returns false: it neither starts another load nor calls `checkStart`. The flag stays false, the loop in `checkStart` finds it, and the banner is not requested from there. The existing comment on that callback says as much: only the 5-second timer moves on. A single broken address in the guide group thus costs every new user the full wait, although the outcome may be known almost immediately.

There is a second form of the same gap. `checkStart` is reached only from a load callback, so with an empty `imagelist` nobody ever calls it. The preload loop runs zero times and the fallback timer is the only way forward. The user waits for images that do not exist.

Take three images where the first two load and the third fails at once. Under the present lines the flags become true, true and false, `checkStart` runs twice, and both times it finds an unloaded entry, so nothing happens until the timer. Under the new lines the third image is tried again 500 ms after its first failure and 1000 ms after its second. If the third attempt fails as well, it counts as settled and the banner is requested about 1.5 seconds in, plus whatever the attempts themselves take. If the second attempt succeeds instead, `load` becomes true and the banner is requested right then.

The smallest fix would be to call `checkStart` from `onLoadFailed` and have it treat a failed image as done. That removes the wait but gives up on the first hiccup, so the guide is more likely to open without an image on disk. Since the screen already accepts a wait of up to 5 seconds, spending a little of it on further attempts is a better bargain. Three attempts with short, growing pauses leave most of that budget to the downloads.

I do not want to set `load` to true for an image that has been given up, tempting as it is, because `checkStart` could then stay as it is. The same beans sit in `imagelist`, which probably goes on to the guide screen, and a true flag there would claim something false. The outcome needs a place of its own, so I keep a small private `GuidePreload` beside each bean, holding the number of attempts and whether the image is settled. The bean keeps its meaning and its shape.

A plain counter of outstanding images would be shorter, but it is fragile here. The comment beside `imagelist.clear()` says that a start tried again after an error lists the images anew, so callbacks from an earlier listing can still arrive later. With a counter they would lower the number that belongs to the new listing. With one object per image they only touch their own object, and `checkStart` looks at the current `preloads`.

For the same reason a retry first checks that its object is still in `preloads`. `GuidePreload` is an ordinary class, so `contains` compares identity, and two entries with the same address are not confused. The retry also stops when the activity is finishing, because by then the next screen has been opened and another download from here serves nobody.

The retry cannot simply be started inside `onLoadFailed`. Glide does not allow a new load to begin from within a listener callback, so the next attempt has to go through the handler in any case, and the pause comes for free. It also fits the existing clean-up: `onDestroy` already drops everything pending on that handler, so a waiting retry goes away together with the timer. Only the comment there needs to mention both.

The `catch` around the Glide call has the same weakness as the failure callback: it prints the stack trace and leaves the image unloaded for good. I send it down the same path, so an exception uses up one attempt and ends in the same two outcomes. Without that, one throwing load would still hold the screen until the timer.

Settling has to happen once per image. A load may report again after its image has been given up, for example if Glide restarts a failed request, and a second report should not ask for the banner again. So `settle` returns early when the image is already settled, and `retryOrGiveUp` does likewise. A late success still sets `load` to true first, which is correct, since the image really has arrived.

The timer stays exactly where it is for images that are slow rather than broken. It can still fire after `checkStart` has asked for the banner, and the comment above it already says that `setBanner` ignores the later call. Only the reason given in that comment changes, as failure on its own no longer has to wait for it. For an empty list I ask for the banner immediately and return before the timer is posted, since there is nothing for it to guard.

For callers nothing changes in how the screen is opened. `UrlRouter` starts it, or hands out an intent for it, with only the context and the class, and no new extra is needed. What users notice is timing: on first launch the next screen can come earlier than before when images fail or are absent, and a failing image may be requested up to three times instead of once.

A test should use a fake presenter that counts `initBanner` calls and a controllable clock for the handler. With one image that always fails, it should see three attempts and one banner request before the 5-second mark, with `load` still false. With one failure followed by a success, it should see two attempts and `load` true. An empty guide list should lead to one request with no clock movement, and an image that never answers should still lead to one request when the timer fires. A last case should finish the activity during a pause and check that no further load starts.

@@ -3,8 +3,9 @@
  * requests banner data, whose arrival opens the guide on first launch or the main screen
  * otherwise. Control runs initView, then presenter.start(), then initSuccess or initErr.
  * initSuccess leads to enterHomeActivity, which on first launch preloads the guide images with
- * Glide. It asks for the banner when all images have loaded or after 5 seconds, whichever comes
- * first. initErr repeats start up to five times before going straight to the main screen.
+ * Glide. A failed image is tried again a few times. The banner is asked for when every image has
+ * loaded or been given up, or after 5 seconds, whichever comes first, and at once when there are
+ * no images. initErr repeats start up to five times before going straight to the main screen.
  * onDestroy drops pending handler callbacks.
  */
 package com.evtavex.jinglelife.core.welcome
@@ -41,6 +42,7 @@
     private var welcomeInitBean = WelcomeInitBean()            //首页接口 数据
     private var isFirstOpen = true                             //第一次打开
     private val imagelist = ArrayList<WelcomeBannerBean>()     //暂时声明一个数据集合，将图片URL放进去
+    private val preloads = ArrayList<GuidePreload>()           //引导页图片的预加载状态
 
     override fun initView() {
         presenter = WelcomePresenter(this)
@@ -68,47 +70,30 @@
         if (isFirstOpen) {
             // Only the first guide-image group is used; a start tried again after an error lists it anew.
             imagelist.clear()
+            preloads.clear()
             if (welcomeInitBean.guideImages != null && welcomeInitBean.guideImages.size > 0) {
                 val list = welcomeInitBean.guideImages[0]
                 for (item in list.items) {
                     // Each guide image starts as not loaded, and the Glide listener below flips
                     // it.
-                    imagelist.add(WelcomeBannerBean("" + item.content, false))
+                    val image = WelcomeBannerBean("" + item.content, false)
+                    imagelist.add(image)
+                    preloads.add(GuidePreload(image))
                 }
             }
 
 
-            for (welcomeBannerBean in imagelist) {
-                //预加载引导页的图片
-                try {
-                    // DiskCacheStrategy.DATA keeps the downloaded original on disk, so the guide
-                    // banner can load it again from the cache.
-                    Glide.with(this)
-                        .load(welcomeBannerBean.url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                welcomeBannerBean.load = true
-                                checkStart()
-                                // Returning false lets Glide finish the request as usual.
-                                return false
-                            }
-
-                            // A failed image stays unloaded, so checkStart never passes and only
-                            // the 5-second timer moves on.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                        })
-                        .preload()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            if (preloads.isEmpty()) {
+                // There is no image to wait for, so the timer below is not needed.
+                presenter.initBanner()
+                return
             }
-            // This is the fallback when some images are slow or fail to load. If checkStart
-            // already asked for the banner, setBanner ignores the later call.
+
+            for (preload in preloads) {
+                preloadGuideImage(preload)
+            }
+            // This is the fallback when some images are still loading or being retried. If
+            // checkStart already asked for the banner, setBanner ignores the later call.
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     presenter.initBanner()
@@ -125,21 +110,73 @@
     }
 
     /**
-     * 检测所有图片是否加载完毕，
+     * 检测所有图片是否都有结果（加载成功，或重试后放弃），
      * 如果是，启动
      */
     private fun checkStart() {
-        // This is called only from a load callback, so imagelist is non-empty here and one
-        // unloaded item blocks the start.
-        var checkAll = true
-        for (welcomeBannerBean in imagelist) {
-            if (!welcomeBannerBean.load) {
-                checkAll = false
-            }
-        }
-        if (checkAll) {
+        // One image that is still loading or waiting for a retry blocks the start.
+        if (preloads.all { it.settled }) {
             presenter.initBanner()
         }
+    }
+
+    /**
+     * Makes one attempt to preload a guide image.
+     */
+    private fun preloadGuideImage(preload: GuidePreload) {
+        // A retry may come due after the next screen was opened or the images were listed anew.
+        if (isFinishing || !preloads.contains(preload)) return
+        preload.attempts++
+        //预加载引导页的图片
+        try {
+            // DiskCacheStrategy.DATA keeps the downloaded original on disk, so the guide
+            // banner can load it again from the cache.
+            Glide.with(this)
+                .load(preload.image.url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        preload.image.load = true
+                        settle(preload)
+                        // Returning false lets Glide finish the request as usual.
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        retryOrGiveUp(preload)
+                        return false
+                    }
+
+                })
+                .preload()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryOrGiveUp(preload)
+        }
+    }
+
+    /**
+     * Plans the next attempt for a failed image, or settles it when its attempts are used up.
+     * The image's load flag stays false in that case.
+     */
+    private fun retryOrGiveUp(preload: GuidePreload) {
+        if (preload.settled) return
+        if (preload.attempts < GUIDE_IMAGE_ATTEMPTS) {
+            // Glide does not allow a new load inside a listener callback, so the retry is posted.
+            // The pause grows with each failed attempt.
+            handler.postDelayed({ preloadGuideImage(preload) }, GUIDE_RETRY_DELAY * preload.attempts)
+        } else {
+            settle(preload)
+        }
+    }
+
+    /**
+     * Marks an image as finished, loaded or not. Later reports for the same image are ignored.
+     */
+    private fun settle(preload: GuidePreload) {
+        if (preload.settled) return
+        preload.settled = true
+        checkStart()
     }
 
     override fun initSuccess(welcomeInitBean: WelcomeInitBean) {
@@ -178,8 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing callbacks stops the pending 5-second task from calling initBanner after the
-        // screen is gone.
+        // Removing callbacks stops the pending 5-second task and any waiting image retry from
+        // running after the screen is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -198,5 +235,20 @@
         return "欢迎页"
     }
 
+    /**
+     * Preload state of one guide image. It is settled once it has loaded or been given up.
+     */
+    private class GuidePreload(val image: WelcomeBannerBean) {
+        var attempts = 0
+        var settled = false
+    }
+
+    companion object {
+        // Attempts per guide image, the first one included.
+        private const val GUIDE_IMAGE_ATTEMPTS = 3
+        // Pause in milliseconds after the first failure; the second pause is twice as long.
+        private const val GUIDE_RETRY_DELAY = 500L
+    }
+
 
 }
